A run of the sprite image host can send only one method call. Cutting several sprites from one sheet therefore takes a full start per sprite, and nothing shows how the plug-in behaves when one attached instance gets several calls in a row. Let a `calls` option name a text file with one call per line, sent in order to the same instance. The usual -D options should fill in whatever a line leaves out, and each outcome should be printed with the call's number. Misspelt options and empty lists must fail clearly. Runs without `calls` must behave as now.

Today `run` builds one `HashMap` of arguments straight from system properties, sends it once, prints what came back and detaches the plug-in. All input goes through `System.getProperty`, so there is exactly one value for `x`, one for `out` and so on in each process. Two crops mean two processes, each attaching its own fresh plug-in. That costs a start per call, and it also means a second call never reaches an instance that has already answered one.

The second point matters more to me. A plug-in that holds on to something from an earlier call, or answers an error properly but is unusable afterwards, looks fine from this host, because every call it sends is the first. Attaching once and sending several calls over the same messenger covers that case, and the faster extraction of many sprites comes along with it.

The code already suggests the shape. The part from the argument map to the printed outcome depends only on the messenger and on where an option's value comes from. So I move it into a private `perform` that takes the call's own options as a map and looks each key up there first, then in the system properties. `run` keeps the attaching and detaching and loops over the calls. Without a list it loops over a single empty map, which makes every lookup fall through to the system property, just as it is read now. There is then one path for both modes and not two that can drift apart.

I considered numbered properties such as a separate `x` for each call, or packing several calls into one property value. Both get unreadable after two or three calls and are awkward to quote in a shell. A file with `key=value` words reuses the option names people already know, can be kept beside the sheet it describes, and needs no parser beyond the standard library. The price is that a value in the list cannot contain a blank. A path with a blank can still be given through the -D option, and the comment on `readCalls` says so.

Take a run with `method` and `image` given as -D options, and a list whose two lines are `x=0 y=0 width=16 height=16 out=a.png` and `x=16 y=0 width=16 height=16 out=b.png`. The present code never looks at `calls`, so it sends one call with only the image data in its arguments, and the plug-in's own check decides the answer. With the list honoured, both lines take the method and image from the -D options, and two calls go out with `x` as 0 and then 16. If each reply holds 120 bytes, the output is `call 1: wrote 120 bytes to a.png` and `call 2: wrote 120 bytes to b.png`.

For the same first crop given purely as -D options, the present lines print `wrote 120 bytes to a.png`, and the new ones print exactly that too. The `call 1: ` prefix appears only when a list was named, because someone may well be matching the plain text. For the same reason `perform` returns the outcome as a string and `run` does the printing: the prefix is decided in one place, and nothing half written is left on the line if a call throws.

Null handling needs a little care, since the lookup now has a nullable type where `System.getProperty` gave a platform type. A missing `method` ends in a `NullPointerException` today, because `send` takes a non-null `String`; the `!!` keeps that. A missing `out` likewise fails only once bytes have come back, and I leave it at that point. An error reply with no `out` given is a legitimate run and must still print its error.

The list itself should be strict where silence would mislead. Left-out arguments deliberately stay out of the call so that the plug-in answers for them, which means a typo like `widht=16` would look like a plug-in error about a missing width. So `readCalls` rejects any key it does not know, and names the line. A word without an equals sign gets an empty key and is rejected the same way. A list with no calls in it also fails, since otherwise the test would pass without having sent anything. The whole list is read before the first call goes out, so these mistakes never leave half the sprites written.

Errors that belong to a single call are treated differently. When the plug-in replies with an error code, or with not implemented, the outcome is printed and the next call follows, because sending a good call after a refused one is one of the interesting cases. A value that is no integer still throws `NumberFormatException` and stops the run, as does a call with no reply within ten seconds. The numbered lines already printed then show how far the run got. If several lines leave `out` to the same -D option, each overwrites the file before it; that follows from treating the option as a default, and I do not guard against it.

Outside this code, the build probably hands chosen -D options on to the test process, so `calls` may have to be let through there, and the README should describe the list format. Both still have to be checked. The opening comment speaks of one call and becomes wrong, so it changes along with the behaviour, and the class comment gains a sentence on the shared instance.

A test should pin down that a list with a comment, a blank line and two calls gives two maps in order, that an unknown key fails with the right line number even after skipped lines, and that a line's own value wins over a -D option of the same name. Beyond that, a run without `calls` should print its outcome with no prefix, and a list with a refused call first and a valid one second should still write the second file.

@@ -1,6 +1,7 @@
-// Does the Flutter host's part for one call: attaches the plug-in over the engine stand-in's
-// messenger, sends one method call on the channel, runs the main looper until the reply has come
-// and prints it. Run it as the README says; its input comes from -D options.
+// Does the Flutter host's part for one run: attaches the plug-in over the engine stand-in's
+// messenger, sends one method call on the channel, or each call of a list in turn, runs the main
+// looper until the reply has come and prints it. Run it as the README says; its input comes from
+// -D options, of which calls names a file with one call on each line.
 package app.spriteimage
 
 import android.os.Looper
@@ -18,6 +19,8 @@
 /**
  * Runs under Robolectric so the Android graphics classes work on a plain JVM. Native graphics mode
  * makes bitmap decoding and compression do real pixel work.
+ *
+ * One plug-in instance serves every call of a run, so whatever it keeps carries over between them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,12 @@
     companion object {
         const val CHANNEL = "sprite_image_plugin"
 
+        /** The options that go into the arguments as integers, under their own names. */
+        private val INTEGER_KEYS = listOf("x", "y", "width", "height", "quality")
+
+        /** Every option that a line of a call list may set. */
+        private val CALL_KEYS = INTEGER_KEYS + listOf("method", "image", "out")
+
         /** Sends one call on the channel; null when no handler is on it. Waits ten seconds at most. */
         fun send(messenger: BinaryMessenger, method: String, arguments: Map<String, Any>): Reply? {
             val reply = Reply()
@@ -70,6 +79,27 @@
             check(reply.done) { "no reply within ten seconds" }
             return reply
         }
+
+        /**
+         * Reads a call list: one call on each line, as key=value words with blanks between them.
+         * Empty lines and lines that start with # are skipped. A value cannot hold a blank; one
+         * that must can still come from the -D option of the same name.
+         */
+        fun readCalls(file: File): List<Map<String, String>> {
+            val calls = ArrayList<Map<String, String>>()
+            file.readLines().forEachIndexed { index, line ->
+                val text = line.trim()
+                if (text.isEmpty() || text.startsWith("#")) return@forEachIndexed
+                calls.add(text.split(Regex("\\s+")).associate { word ->
+                    val key = word.substringBefore('=', "")
+                    // Let through, a misspelt key would look like an argument left out on purpose.
+                    require(key in CALL_KEYS) { "line ${index + 1}: unknown option in $word" }
+                    key to word.substringAfter('=')
+                })
+            }
+            require(calls.isNotEmpty()) { "no calls in $file" }
+            return calls
+        }
     }
 
     @Test
@@ -79,25 +109,39 @@
         val plugin = SpriteImagePlugin()
         plugin.onAttachedToEngine(binding)
 
+        // Without a call list the -D options alone make up the one call.
+        val list = System.getProperty("calls")
+        val calls = if (list == null) listOf(emptyMap<String, String>()) else readCalls(File(list))
+        calls.forEachIndexed { index, options ->
+            val outcome = perform(messenger, options)
+            println(if (list == null) outcome else "call ${index + 1}: $outcome")
+        }
+        plugin.onDetachedFromEngine(binding)
+    }
+
+    /** Sends one call and says how it ended. The call's own options win over the -D options. */
+    private fun perform(messenger: BinaryMessenger, options: Map<String, String>): String {
+        fun option(key: String): String? = options[key] ?: System.getProperty(key)
+
         // Arguments that are left out stay out of the call, so the plug-in's own check answers.
         val arguments = HashMap<String, Any>()
-        System.getProperty("image")?.let { arguments["imageData"] = File(it).readBytes() }
-        for (key in listOf("x", "y", "width", "height", "quality")) {
+        option("image")?.let { arguments["imageData"] = File(it).readBytes() }
+        for (key in INTEGER_KEYS) {
             // Each given value must parse as an integer, or toInt throws NumberFormatException.
-            System.getProperty(key)?.let { arguments[key] = it.toInt() }
+            option(key)?.let { arguments[key] = it.toInt() }
         }
-        val reply = send(messenger, System.getProperty("method"), arguments)!!
+        val reply = send(messenger, option("method")!!, arguments)!!
         val bytes = reply.bytes
         // Checked in this order, so a reply with neither bytes nor an error code can only have
         // come from notImplemented.
-        when {
+        return when {
             bytes != null -> {
-                File(System.getProperty("out")).writeBytes(bytes)
-                println("wrote ${bytes.size} bytes to ${System.getProperty("out")}")
+                val out = option("out")!!
+                File(out).writeBytes(bytes)
+                "wrote ${bytes.size} bytes to $out"
             }
-            reply.errorCode != null -> println("error ${reply.errorCode}: ${reply.errorMessage}")
-            else -> println("not implemented")
+            reply.errorCode != null -> "error ${reply.errorCode}: ${reply.errorMessage}"
+            else -> "not implemented"
         }
-        plugin.onDetachedFromEngine(binding)
     }
 }
